The helper that builds a button background takes both border widths plus a focus flag, only to pick one width from them. Every caller already knows which width it wants. The helper should take just the width it needs, so each state's drawable is built plainly and consistently.

Today getButtonDrawable receives uniformDefaultBorderPixelWidth, uniformFocusedBorderPixelWidth and a boolean focused. It then uses a ternary inside setStroke to choose between the two widths. The only place that depends on focus is that one stroke width. The border color and fill come from the MessageButton either way. So the flag and the pair of widths are a roundabout way of passing a single number. setButton makes two calls that repeat the same four leading arguments and differ only in a literal false or true. A reader has to line the boolean up with the ternary to see which width each drawable gets.

I want the helper to take one borderPixelWidth and pass it straight to setStroke together with messageButton.getBorderColor(). setButton then passes uniformDefaultBorderPixelWidth for normalDrawable and uniformFocusedBorderPixelWidth for focusedDrawable. Each call names the width it uses, and the ternary disappears. I could instead keep the flag and drop one width, or hide the pairing behind a second helper. Both would keep a level of indirection that nothing needs. The helper is private, so changing its signature cannot affect other code.

The results stay the same. Take a default width of 2 and a focused width of 4, which would come from the dimension resources. Today the call with focused false strokes at 2 and the call with true strokes at 4. After the change, normalDrawable gets 2 and focusedDrawable gets 4, the same as before. Each call still loads a fresh drawable and mutates it, and the color and stroke setting is unchanged. The order in which states are added to the StateListDrawable is untouched, so a focused, enabled button still shows the focused border.

The Javadoc @param for focused and the comment above setStroke both describe the flag, so I reword them to explain that the caller chooses the width per state. A test can inflate a button, then check the stroke of the focused and enabled state drawables. Each should match its dimension resource, before and after this change.

@@ -26,11 +26,11 @@
     /**
      * Creates a button drawable from resources.
      *
-     * @param focused If true, the returned drawable will represent a button that has focus. If
-     *                false, this drawable will represent the enabled, but not focused state.
+     * @param borderPixelWidth The stroke width of the button border, in pixels. Callers pick the
+     *                         focused or default width for the state the drawable represents.
      */
     private static Drawable getButtonDrawable(Context context, MessageButton messageButton,
-                                              int uniformDefaultBorderPixelWidth, int uniformFocusedBorderPixelWidth, boolean focused) {
+                                              int borderPixelWidth) {
         // A fresh drawable is loaded for each call, and mutate() gives it its own state, so the
         // stroke and color set below do not leak into other drawables loaded from the same
         // resource.
@@ -42,12 +42,9 @@
         RippleDrawable rippleDrawable = (RippleDrawable) buttonDrawable;
         final GradientDrawable buttonBackground = (GradientDrawable) rippleDrawable.findDrawableByLayerId(
             R.id.com_braze_inappmessage_button_background_ripple_internal_gradient);
-        // Only the stroke width depends on focus; the border color and fill are the same for both
-        // states.
-        buttonBackground.setStroke(focused
-                ? uniformFocusedBorderPixelWidth
-                : uniformDefaultBorderPixelWidth,
-            messageButton.getBorderColor());
+        // The caller supplies the stroke width for the state; the border color and fill come from
+        // the message button and are the same for every state.
+        buttonBackground.setStroke(borderPixelWidth, messageButton.getBorderColor());
 
         buttonBackground.setColor(messageButton.getBackgroundColor());
         return buttonDrawable;
@@ -80,11 +77,9 @@
 
         // Two separate drawables are built because each mutated copy keeps its own stroke width.
         Drawable normalDrawable =
-            getButtonDrawable(buttonView.getContext(), messageButton, uniformDefaultBorderPixelWidth,
-                uniformFocusedBorderPixelWidth, false);
+            getButtonDrawable(buttonView.getContext(), messageButton, uniformDefaultBorderPixelWidth);
         Drawable focusedDrawable =
-            getButtonDrawable(buttonView.getContext(), messageButton, uniformDefaultBorderPixelWidth,
-                uniformFocusedBorderPixelWidth, true);
+            getButtonDrawable(buttonView.getContext(), messageButton, uniformFocusedBorderPixelWidth);
 
         // Add focus state before enabled state
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
